The score filter accepts a range whose lower bound is above its upper bound, for example 90 to 60. It closes and hands that range back, so the score list comes up empty for no clear reason. Reject such a range here and tell the teacher why.

When the filter button is pressed, `onClick` reads the name, start and end fields. It only checks that not every criterion is empty. If anything is filled in, it builds the score part of the bar text as `String.format("%s~%s分", start, end)` when a bound is given, puts the raw strings into the intent as "startingPoint" and "endPoint", sets result 1112 and finishes. Nothing compares the two bounds. Entering start "90" and end "60" gives the title "90~60分" and passes 90/60 back. The screen that asked for the filter then probably queries with that reversed range and shows an empty list. The teacher is left guessing why, and the filter page is already closed.

The right place to catch this is before the result is set, while the teacher can still correct the numbers. I could swap the bounds silently, but that would change what the teacher typed and what the bar says without telling them. A toast that keeps the page open fits the existing "筛选条件不能为空" check, which works the same way. I'll add an `else if` branch next to it that shows "起始分数不能大于结束分数" and does nothing else. The comparison goes into a small private helper so the branch chain stays readable.

The check applies only when both fields are non-empty. A one-sided range such as start "60" with an empty end is a legitimate open bound and keeps working as it does now. Equal bounds such as "60"/"60" are allowed, since the check is strictly greater-than. The fields are probably restricted to numbers by the layout, but I parse with `Double.parseDouble` and treat a `NumberFormatException` as "not reversed". That way a decimal like "59.5" compares correctly, and odd input is no worse off than today. Nothing else changes: the extras, the result code and the title format stay the same for every accepted input.

Under the present lines, "90"/"60" finishes with title "90~60分". Under the new lines it shows the toast and stays open. "60"/"90" still finishes with "60~90分". A test should cover reversed, equal, one-sided and non-numeric bounds.

@@ -76,6 +76,8 @@
                 String end = endEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(classUuid) && TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
                     ToastHelper.showShortToast("筛选条件不能为空");
+                } else if (isScoreRangeReversed(start, end)) {
+                    ToastHelper.showShortToast("起始分数不能大于结束分数");
                 } else {
                     String range = TextUtils.isEmpty(start) && TextUtils.isEmpty(end) ? "" : String.format("%s~%s分", start, end);
                     Intent intent = new Intent();
@@ -90,6 +92,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when both score bounds are given and the starting point is above the end point.
+     * A bound that is not a number is not treated as reversed.
+     */
+    private boolean isScoreRangeReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
